The notification action receiver crashes the app whenever a broadcast arrives with an action type it has no handler for. If the parsed intent carries no action type, or one that the switch does not cover, the receiver still records an "OPENED" analytics event and then fails with a NullPointerException. It should log a warning, skip the broadcast, and not count an open for an action that was never handled. REPLY, OPEN_APP, OPEN_URL and DISMISS must keep working exactly as they do now.

Right now `handleIntent` parses the broadcast with `NotificationActionIntent.fromIntent` and returns early only when that gives null. After that it reads `getActionType()` and trusts the value. First it sends the "OPENED" event when the type is not DISMISS and the message has analytics enabled. Then it switches on the type to build a `NotificationAction`, and finally calls `handle` on that action.

There are two ways this fails. If `getActionType()` returns null, the comparison `actionType != PushAction.ActionType.DISMISS` is true, so the open event goes out. Then `switch (actionType)` throws a NullPointerException, because a switch on a null enum reference calls `ordinal()` on it. If the type is an enum constant the switch does not list, the `default` branch only breaks. `notificationAction` stays null and `notificationAction.handle(...)` throws. In both cases the exception escapes `onReceive`, which runs synchronously on the main thread, so the host app crashes. The analytics data also records an open that never led to an action.

The fix follows the pattern the method already uses for a null parsed intent: log with `PushLog.w` and return. I reject the null action type right after reading it, before anything else runs. I change `default` from `break` to a warning plus `return`, so `handle` is only reached with a real handler. I could have wrapped the final call in a null check instead. That would still leave the analytics event going out for unsupported actions, and it would hide the missing-type case inside the switch. Returning early keeps each failure with its own message.

The analytics block also has to move. It currently sits before the switch, so it fires before we know whether the action can be handled. I move it between the switch and the `handle` call. Its condition stays exactly the same: not DISMISS and `isAnalyticsEnabled()`. For every supported type the event is still sent before the handler runs, so the order the rest of the SDK sees does not change. The existing comment about dismissals not counting as opens, and about this path skipping the validity check, moves with the block and is still accurate. I add one sentence explaining why the event now waits for a handler. I leave the validity check itself alone, because adding it would change which events get counted for supported actions, and that is a separate question.

Here are two examples. A broadcast whose parsed type is OPEN_URL and whose message has analytics enabled currently sends "OPENED" and then calls `OpenUrlAction.handle`. Under the new code it does the same, in the same order. A broadcast whose parsed type is null currently sends "OPENED" when analytics is enabled and then crashes at the switch. Under the new code it logs "Action type for Notification.Action is missing : " followed by the intent, and returns without sending anything. A type the switch does not list, if the enum has such a constant, currently sends "OPENED" and crashes at `handle`. Under the new code it logs "Unsupported action type for Notification.Action : " followed by the type, and returns.

There are some edge cases. DISMISS still never produces an open event, and it still reaches `DismissAction`. An intent that `fromIntent` rejects is still logged and ignored as before. No caller-facing name changes. `NotificationActionIntent` still targets this receiver class by name, and `onReceive` keeps its signature.

Tests should cover these cases. A broadcast with a null action type should not crash and should send no analytics event. Each of the four supported types should still reach its handler, with the open event sent only for the three non-dismiss types when analytics is enabled. A message with analytics disabled should never produce an event, whatever the action type.

@@ -28,11 +28,9 @@
         }
 
         PushAction.ActionType actionType = notificationActionIntent.getActionType();
-        // Dismissals are not counted as opens. Unlike the notification service, this path sends
-        // the event without checking isValid.
-        if (actionType != PushAction.ActionType.DISMISS && notificationActionIntent.getMessage().isAnalyticsEnabled()) {
-            CynoVioPushAnalytics.sendEvent(context,
-                    CynoVioPushAnalytics.getAnalyticsEvent(context, "OPENED", notificationActionIntent.getMessage()));
+        if (actionType == null) {
+            PushLog.w(TAG, "Action type for Notification.Action is missing : " + intent);
+            return;
         }
 
         NotificationAction notificationAction = null;
@@ -52,7 +50,16 @@
             notificationAction = new DismissAction();
             break;
         default:
-            break;
+            PushLog.w(TAG, "Unsupported action type for Notification.Action : " + actionType);
+            return;
+        }
+
+        // The event is sent only once a handler exists, so unsupported actions are never counted.
+        // Dismissals are not counted as opens. Unlike the notification service, this path sends
+        // the event without checking isValid.
+        if (actionType != PushAction.ActionType.DISMISS && notificationActionIntent.getMessage().isAnalyticsEnabled()) {
+            CynoVioPushAnalytics.sendEvent(context,
+                    CynoVioPushAnalytics.getAnalyticsEvent(context, "OPENED", notificationActionIntent.getMessage()));
         }
 
         notificationAction.handle(context, notificationActionIntent);
